The T-Cash confirmation dialog accepts any non-empty password, including one that is only spaces or has spaces in it. The payment SMS separates price, password and client ID with single spaces, so stray whitespace corrupts the message. A trailing space produces a doubled separator. An inner space splits the password into two fields and pushes the client ID out of place. A blank password sends an empty field. The OK button should be enabled only for a password that can be sent safely. Surrounding whitespace should be ignored, and nothing should be sent when the password is unusable.

The dialog builds its payment SMS by appending pieces with a single space between them. The sequence is the literal prefix, the original price, the raw text of the password field, the client ID, then a hash and the book ID. The password goes in through `mPasswordView.getText()` exactly as typed. The only check on it is `TextUtils.isEmpty`, both in `getSMSMessage` and in the two places that set the OK button's enabled state: the initial state in `onResume` and the `PasswordWatcher` in `afterTextChanged`.

`TextUtils.isEmpty` only tests for null or zero length, so whitespace passes. Three ordinary inputs show the damage, using the same values as the example comment (price 12500, client C1, book B7).

A password typed as "1234 " gives "PAY INDOBOOK 12500 1234  C1#B7", with two spaces before the client ID. A password of "12 34" gives "PAY INDOBOOK 12500 12 34 C1#B7". Anything that splits on spaces will probably read "12" as the password and "34" where the client ID should be. A password of three spaces enables OK and gives "PAY INDOBOOK 12500     C1#B7", which has no usable password field at all. In each case the button looks fine to the user and the message goes out malformed.

What I want is one rule shared by the button state and the message builder. First, strip leading and trailing whitespace, since a stray space from the keyboard is almost never meant as part of the password. Then refuse the password if it is empty or still contains whitespace inside. With the new lines, "1234 " and " 1234 " both give "PAY INDOBOOK 12500 1234 C1#B7". "12 34" and a run of spaces leave OK disabled and make `getSMSMessage` return null.

I will put that rule in a single private static helper, `getUsablePassword`. It returns the cleaned string or null. A small `isPasswordUsable` wraps the null check for the two enablement sites. Keeping the rule in one place matters here. Today the button and the message each call `TextUtils.isEmpty` on their own, and if only one were tightened they could disagree. The button might be enabled while the message comes back null, or the reverse. Both now go through the same function, so whatever enables OK is exactly what `getSMSMessage` will accept.

The code suggests two other approaches, and I rejected both. One is an input filter on the `EditText` that blocks typing spaces at all. That would hide the problem from the message builder, which would still send whatever text the field held unchecked. The other is to delete every whitespace character from the password silently. That would send "1234" for "12 34" without the user knowing. If the real password contains no space, the user mistyped. If it does, the SMS format cannot carry it. Either way, guessing is worse than keeping OK disabled. Trimming only the ends is the one silent correction I am comfortable with.

For the trim I use `String.trim()`. It removes characters up to and including U+0020 from both ends, which covers ordinary spaces, tabs and newlines. The inner check uses `Character.isWhitespace`. That is a little broader: a Unicode space such as an em space is not removed by `trim` but is caught by the loop, so a password ending in one is refused rather than sent. I think that is the right direction for a space-delimited format. Non-breaking spaces are not whitespace to either method, so they pass through as before. The helper takes a `CharSequence` so it can receive the `Editable` from the watcher and from `getText()` directly. It also treats null as unusable, which matches the existing guard for the case where `onCreateDialog` has not set `mPasswordView` yet.

In `getSMSMessage`, the null check on `mPasswordView` stays, now folded into the expression that fetches the cleaned password. The early return of null still happens, and it now covers the blank and inner-whitespace cases too. The comment above it says that a null return makes `onClick` skip sending. I will extend it to name the new cases rather than leave it describing only the empty field. The append that used `mPasswordView.getText()` will use the cleaned local instead. That way the text that was validated is exactly the text that gets sent, and nothing is read from the field a second time.

The example comment in `getSMSMessage` should also say that " 1234 " yields the same message as "1234". That is the behaviour a reader would otherwise have to work out. The header comment at the top currently says OK is enabled "only while the password field is non-empty". That becomes false, so I will rewrite it to describe the whitespace rule and why it exists. The comment in `onResume` about covering text present before the watcher is attached stays true, since the initial state now goes through `isPasswordUsable` as well.

Nothing outside the dialog is affected. The magazine details screen creates the dialog through `getInstance` and adds it by class name, and neither changes. `getSMSNumber`, `getRegistrationRequest`, the price shown in the message and the raw original price in the SMS stay as they are. The SMS layout keeps its prefix, field order and separators. The only difference on the wire is that messages which used to be malformed are now either well formed or not sent.

One edge case is the button's behaviour while typing. A user who types "12", a space and then "3" will see OK turn off, and it comes back on once they delete the space. That is immediate feedback, and better than a silent failure after submitting. I considered showing an error on the field, but that needs a new user-facing string, and a disabled button already communicates the state the same way it does for an empty field today.

A test for this dialog should pin down the helper's contract, since it is static and pure. It should return null for null, for an empty string, and for a string of spaces. It should return "1234" for "1234", " 1234 " and "1234\n". It should return null for "12 34" and for "12\t34". At the dialog level, with a magazine whose original price is 12500 and a client ID of C1, a field text of " 1234 " should produce "PAY INDOBOOK 12500 1234 C1#B7" with no double spaces. A field text of "12 34" should make `getSMSMessage` return null and leave the positive button disabled after `afterTextChanged`.

@@ -1,7 +1,9 @@
 /*
  * T-Cash payment confirmation: shows the price from getMagazinePrice and asks for a password. On
- * OK, it lets AbstractSMSDialog register for push and send an SMS to the T-Cash number. The OK
- * button is enabled only while the password field is non-empty. A TextWatcher attached in onResume
+ * OK, it lets AbstractSMSDialog register for push and send an SMS to the T-Cash number. The SMS
+ * fields are separated by single spaces, so the password is sent with surrounding whitespace
+ * removed and is refused when it is blank or contains whitespace inside. The OK button is enabled
+ * only while the password field holds such a usable password. A TextWatcher attached in onResume
  * and removed in onPause keeps it in step.
  */
 package com.norridex.utils.payment;
@@ -54,7 +56,7 @@
         // creates its buttons only when the dialog is shown; setting the initial state covers text
         // present before the watcher is attached.
         mOkButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
-        mOkButton.setEnabled(!TextUtils.isEmpty(mPasswordView.getText()));
+        mOkButton.setEnabled(isPasswordUsable(mPasswordView.getText()));
         mPasswordView.addTextChangedListener(mPasswordWatcher);
     }
 
@@ -66,19 +68,20 @@
 
     @Override
     protected String getSMSMessage(Context context) {
-        // Returning null, also before onCreateDialog has set the field, makes onClick skip
-        // sending.
-        if (mPasswordView == null || TextUtils.isEmpty(mPasswordView.getText())) {
+        // Returning null, also before onCreateDialog has set the field or when the password is
+        // blank or contains whitespace inside, makes onClick skip sending.
+        String password = mPasswordView == null ? null : getUsablePassword(mPasswordView.getText());
+        if (password == null) {
             return null;
         }
         // Payment SMS: price, entered password, client ID and book ID
         StringBuilder smsMessage = new StringBuilder();
-        // Example: price "12500", password "1234", client "C1" and book "B7" give "PAY INDOBOOK
-        // 12500 1234 C1#B7"; the raw original price is sent, not the rounded figure shown in the
-        // dialog.
+        // Example: price "12500", password "1234" (also when typed as " 1234 "), client "C1" and
+        // book "B7" give "PAY INDOBOOK 12500 1234 C1#B7"; the raw original price is sent, not the
+        // rounded figure shown in the dialog.
         smsMessage.append("PAY INDOBOOK");
         smsMessage.append(" ").append(getMagazine().getOriginalPrice());
-        smsMessage.append(" ").append(mPasswordView.getText());
+        smsMessage.append(" ").append(password);
         smsMessage.append(" ").append(AppConstants.getClientID(context));
         smsMessage.append("#").append(getMagazine().getBid());
         return smsMessage.toString();
@@ -92,6 +95,32 @@
     @Override
     protected HTTPRequest<Void> getRegistrationRequest(String userID, String regID) {
         return new TCashPushRegRequest(userID, regID);
+    }
+
+    /**
+     * Returns the password ready to be placed in the payment SMS, or null when it cannot be. The
+     * SMS is split on spaces, so leading and trailing whitespace is dropped, and a password that is
+     * empty after that or still contains whitespace is refused rather than shifting the client and
+     * book fields.
+     */
+    private static String getUsablePassword(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String password = text.toString().trim();
+        if (password.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return null;
+            }
+        }
+        return password;
+    }
+
+    private static boolean isPasswordUsable(CharSequence text) {
+        return getUsablePassword(text) != null;
     }
 
     private class PasswordWatcher implements TextWatcher {
@@ -108,7 +137,7 @@
         public void afterTextChanged(Editable editable) {
             // mOkButton is set here because the watcher is attached only after onResume assigns
             // it.
-            mOkButton.setEnabled(!TextUtils.isEmpty(editable));
+            mOkButton.setEnabled(isPasswordUsable(editable));
         }
     }
 }
